The result screen tests only press Save after Share has already written the image. Whether Save works on its own is never checked. Nothing confirms that it writes a real JPEG to the expected path, shows the path toast, and opens no chooser. The failed-write case is also covered only through Share, so a Save that fails without telling the user, or that shows the success toast anyway, would pass. The suite should cover Save as a first action and Save over an unwritable path, as the header already promises for failed writes.

Today the suite has three cases. The first clicks Share, checks the chooser and the send intent, then reads the first two bytes of the saved file to confirm FF D8. Only after that does it click Save and compare the toast with "Image " + saved + " Saved Successfully". The second makes a directory at the image's path, clicks Share, and expects no started activity and the toast "Image could not be saved". The third is about the back button. So every Save click in the suite happens after Share has already put a file on disk.

That leaves a real hole. If Save only toasted and relied on Share having written the file earlier, the first test would still pass, because the JPEG check runs before Save is pressed and the file is already there. Nothing shows that pressing Save alone creates the file, that the file is a JPEG, or that Save stays out of the share flow and starts no activity. The failure toast is also tied to Share only. The header says a failed write must give a toast, but Save over a blocked path is never exercised. A Save that swallows the error, or that reports success regardless, would go unnoticed.

I want two new cases and one sharpened check. The first new case starts fresh, clicks Save, expects the path toast, expects a JPEG at saved, and expects getNextStartedActivity to be null. The save path probably only writes and toasts, and perhaps sends a media-scan broadcast. A broadcast is not a started activity, so null should hold. The second new case mirrors the failed-write test for Save. It creates the directory, clicks Save, and expects "Image could not be saved" as the latest toast. It also checks that the directory is still a directory, so Save did not quietly delete it and write over it. I expect the app routes both buttons through the same write, which makes this the same message. That still has to be confirmed against Resultlast when the test runs. The existing Share failure test already pins the text.

The JPEG byte check will be needed in at least two places, and a third is useful: after the Save in the first test, to show a second write over the file Share made still leaves a valid JPEG. So I pull the try-with-resources block into a private helper, assertSavedAsJpeg, that reads from saved. Its comment keeps the FF D8 explanation that currently sits inline. The helper uses only FileInputStream and assertEquals, which the file already imports, so no new imports are needed.

I prefer this to a larger rework, such as parameterising the tests over both buttons. The two buttons differ in their expected outcomes. Share must stay silent on success and start a chooser, while Save must toast the path and start nothing. A shared parameterised body would need branches that hide what each case means. Separate small tests read better in this file's style, with long descriptive method names and short comments before the less obvious assertions.

The cleanup also needs care. The @After method deletes saved. Its comment says it removes the empty directory made by "the failed-write test", singular. With a second test making that directory, the comment should say tests. The behaviour is still right: File.delete removes an empty directory, and neither failure test puts anything inside it. In the new Save-alone test, delete removes the written JPEG as before. Each test builds its own Resultlast through Screens.result(), and fileName probably differs per instance or is deleted between runs. The mkdirs assertion in the Share failure test already relies on the path being free, so the new Save failure test can make the same assertion safely.

Take an example. Suppose result.fileName is some value F, so saved is /sdcard/BloodGroupPrank/F.jpg. Today, if a fresh screen only has Save clicked, no test observes anything. With the new case, that click must leave a file at /sdcard/BloodGroupPrank/F.jpg whose first two bytes read 0xFF then 0xD8, a latest toast of "Image /sdcard/BloodGroupPrank/F.jpg Saved Successfully", and no started intent. In the second example, /sdcard/BloodGroupPrank/F.jpg already exists as an empty directory. Today only the Share click there is checked. With the new case, a Save click must end with the toast "Image could not be saved", and saved.isDirectory() must still be true.

Nothing already checked is loosened. The first test keeps all its assertions: the silent Share, the chooser title, the MIME type, the stream URI, the store link suffix, the JPEG bytes and the Save toast. It only gains a second JPEG check after Save. The Share failure test and the back test stay as they are. The header comment grows to describe Save on its own and to say that a failed write through either button is reported.

A future reader should learn three things from the new cases. Save is self-sufficient. Save never hands anything to another app. A write failure is always reported with the same message, whichever button caused it. Those are the user-visible promises of this screen that the current suite takes for granted rather than checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the result screen after a full scan. Share must save the image quietly as a JPEG and offer
- * it with the app's store link. A failed write must give a toast and share nothing. Back must
- * return home over the screens above.
+ * it with the app's store link. Save on its own must write the same JPEG, toast its path and offer
+ * it to nothing. A failed write through either button must give a toast and share nothing. Back
+ * must return home over the screens above.
  */
 package com.velnora.bloodgroupprank;
 
@@ -33,9 +34,19 @@
 
     @After
     public void removeSavedImage() {
-        // Also removes the empty directory made by the failed-write test, so no later test finds
+        // Also removes the empty directory made by the failed-write tests, so no later test finds
         // the path taken.
         saved.delete();
+    }
+
+    /** Checks that the file at the saved path was written as a JPEG. */
+    private void assertSavedAsJpeg() throws Exception {
+        try (FileInputStream in = new FileInputStream(saved)) {
+            // A JPEG file starts with the bytes FF D8, so this checks that an image was written in
+            // that format.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     @Test
@@ -54,16 +65,23 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.velnora.bloodgroupprank"));
-        try (FileInputStream in = new FileInputStream(saved)) {
-            // A JPEG file starts with the bytes FF D8, so this checks that an image was written in
-            // that format.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertSavedAsJpeg();
 
         result.findViewById(R.id.save).performClick();
         // Save toasts the full path of the file.
         assertEquals("Image " + saved + " Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Saving again over the shared file still leaves a JPEG there.
+        assertSavedAsJpeg();
+    }
+
+    @Test
+    public void saveAloneWritesTheImageConfirmsAndSharesNothing() throws Exception {
+        // Save is pressed first, so the file can only come from Save itself.
+        result.findViewById(R.id.save).performClick();
+        assertEquals("Image " + saved + " Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertSavedAsJpeg();
+        // Only Share opens the chooser; Save hands the image to no other app.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +95,17 @@
     }
 
     @Test
+    public void aFailedSaveIsToldInsteadOfTheSuccessToast() {
+        // The same blocked path as for Share; Save must report the failure, not the path.
+        assertTrue(saved.mkdirs());
+        result.findViewById(R.id.save).performClick();
+        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // The directory is left in place rather than replaced by a file.
+        assertTrue(saved.isDirectory());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
     public void backReturnsHomeClearingTheScreensAbove() {
         result.onBackPressed();
         Intent home = shadowOf(result).getNextStartedActivity();
